When the camera permission is refused, the user only gets a toast telling them to allow it in settings. Once the system stops asking, they must find that page themselves. Take them to this app's settings page in that case, keeping the toast.

On denial the callback shows one toast, 需要相机权限才能拍照，请在设置中允许, and does nothing else. That is enough while the system is still willing to ask again. Once it is not, a further request probably comes back as denied without any dialog, so each tap on the camera trigger yields the same toast and the user has to find the right settings page alone.

I want to keep the toast and, only when asking again no longer helps, open the application details page for this package. ActivityCompat.shouldShowRequestPermissionRationale is the available signal: after a denial, true means the system would still show its prompt. Opening settings on every denial would be simpler but would throw people out of the screen after a first, perhaps accidental, refusal. Reporting the denial through onResult would change what callers receive, so onResult stays uncalled here.

The rationale check needs an Activity, while context may be a themed wrapper, for instance inside a dialog. I therefore walk the base contexts until an Activity turns up; if none does, the toast alone remains. Starting the settings page can fail, so I catch that and show a long toast with the exception message, in the same manner as the camera failure toast just above. One limit I accept: the signal is also false when the user dismisses the very first prompt without choosing, on Android versions that report it that way, so settings can open a little early. Telling those cases apart would need stored state, which seems too much for this.

Take granted = false with the rationale check returning true: today the toast appears, and afterwards it is still only the toast. With granted = false and the check returning false, today gives the toast alone; the new behaviour gives the toast plus the details page for package:<application id>. A test should pin both cases, a wrapped activity context, and that onResult is not called on denial.

@@ -5,14 +5,20 @@
 package com.lanrinor.safety.ui.camera
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -44,8 +50,24 @@
                 Toast.makeText(context, "无法打开相机：${e.message}", Toast.LENGTH_LONG).show()
             }
         } else {
-            // On denial, onResult is never called; the user only sees the toast.
+            // On denial, onResult is never called; the user sees the toast and, once the system
+            // no longer offers to ask again, is taken to this app's settings page.
             Toast.makeText(context, "需要相机权限才能拍照，请在设置中允许", Toast.LENGTH_LONG).show()
+            // The context may be a wrapper around the activity, so unwrap it first.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.CAMERA
+                )
+            ) {
+                try {
+                    val appUri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                } catch (e: Exception) {
+                    Toast.makeText(context, "无法打开设置：${e.message}", Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
